The user profile keeps its points and its yes/no flags (is_huiji, have_machine, is_blh_machine, is_weizhen) as raw text. Every screen that needs a number or a yes/no has to parse and compare strings on its own. Parsing points throws when the value is missing or blank, and a forgotten null check on a flag crashes or gives the wrong answer.

The profile should offer the points as a number and each flag as a true/false answer. Missing, blank or malformed values should give a safe result instead of an exception. The raw getters and the stored fields stay as they are.

Today the class is a plain holder. Gson fills its 26 private String fields from the login response, and the class hands each one back unchanged through a getter. The field comments already admit the two awkward spots. The comment on `point` notes that `Integer.parseInt("120")` gives 120 but that null or "" throws. The comment on the flags says `is_huiji` and `have_machine` are text that must be compared with `equals`. So the class describes the pitfall and then leaves every caller to deal with it alone.

The login screen shows how callers handle this now. It writes `getIs_huiji() + ""` and `getStatus() + ""` into preferences, which turns a null into the four-letter text "null". Any later check on that stored value then has to know about that quirk. Wherever points are shown or compared, some caller has to wrap `parseInt` in its own guard or risk a `NumberFormatException` the first time the server leaves the field out. That is the gap I want to close inside the model itself.

The smallest useful step is a few typed readers next to the raw getters. `getPointValue()` returns an int. `isHuiji()`, `hasMachine()`, `isBlhMachine()` and `isWeizhen()` each return a boolean. The raw getters stay exactly as they are, so the login code that copies strings into preferences keeps getting the same values. Nothing that compiles today stops compiling.

I considered a few alternatives. Changing the field types to `int` and `boolean` would let Gson convert the values directly. But the JSON almost certainly sends these values as strings. Gson's handling of an empty string into an int field is unforgiving, and it would also change what `getPoint()` returns, which callers depend on. A custom type adapter would need registering wherever `new Gson()` is built, and there is more than one such place. Keeping the fields as text and deriving typed views on demand has no such reach. It also leaves the serialized field set untouched.

The parsing lives in one private static helper, `parseIntOrZero`. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries `Integer.parseInt` and catches `NumberFormatException`, returning 0 in that case as well. I chose 0 rather than something like -1 because the value is a points balance. Showing 0 for "unknown" is harmless, while a negative number would leak into the UI. Trimming costs nothing and covers a server that pads its output.

Here is an example. With `point` set to "120", `getPoint()` still returns "120" and `getPointValue()` returns 120. With `point` null, a caller doing `Integer.parseInt(getPoint())` today throws. `getPointValue()` returns 0 for the same object. With " 45 ", a bare `parseInt` throws because of the spaces, and the new reader returns 45.

Decimal text such as "12.5" is an edge case. It is not an integer, so `parseInt` rejects it and the reader returns 0. I am deliberately not falling back to a double parse and truncating. If points ever arrive with a fractional part, I would rather that show up clearly than be silently rounded down. Values beyond the int range also fall into the exception path and come back as 0, which is acceptable for a points balance.

The flags need a decision on what counts as "set". The server probably uses "1" and "0", which is typical for this kind of endpoint. I am not sure it never sends "true", though. The private helper `isFlagSet` returns false for null. Otherwise it trims and accepts either "1" or, ignoring case, "true". Everything else, including "0", "false", "" and unknown text, reads as false. Accepting both spellings costs one comparison and avoids a subtle bug if one endpoint differs from another.

For the flags, `is_huiji` set to "1" now gives `isHuiji()` true. With "0" it gives false. When the field is missing from the JSON, it gives false where a naive `getIs_huiji().equals("1")` would throw. The same rule applies to `have_machine`, `is_blh_machine` and `is_weizhen`. Putting it in one helper means all four flags always agree on what "set" means.

On naming, I use `isHuiji` and `isWeizhen` because the fields carry an `is_` prefix. I use `isBlhMachine` for `is_blh_machine`. I use `hasMachine` for `have_machine`, which reads naturally and matches the field's intent. Gson binds fields directly and ignores methods, so these new names do not change what is read from or written to JSON. Both helpers are private and static, so they add nothing callers can misuse.

There is one side effect I have to keep in mind. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. New public methods change that computed value. Any `UserInfo` written whole with `ObjectOutputStream` by an older build would then fail to read back. From the login flow, the app appears to store individual values in preferences rather than the whole object, so this is probably harmless. Still, I need to check whether anything persists or passes the object as a serialized stream across an app update. Adding an explicit UID now would not help, because it would have to equal the old computed value to stay compatible.

Several comments have to change so they stay true. The comment on `point` should mention the safe numeric reader alongside the existing warning about `parseInt`. The comment on the flags should mention the boolean readers and the rule they apply. The class header should note that points and flags also have typed accessors. Its statement that all 26 fields are private Strings read through getters still holds, since no field changes.

A unit test should pin down the points reader for "120", " 45 ", null, "", "abc" and "12.5". The expected results are 120, 45, 0, 0, 0 and 0. For the flags, a test should check that "1", "true", "TRUE" and " 1 " all read as set, and that "0", "false", "", "2" and null read as not set. Each test should build the object through Gson from a JSON string, the way login does, so that field binding is exercised too. Since the class has no setters, that is also the simplest way to fill the fields.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's profile, holding identity and contact fields, region, avatar, points, login
  * token and type, status flags and company link. It is Serializable, so it can be written out
- * whole, and all 26 fields are private Strings read through getters only.
+ * whole, and all 26 fields are private Strings read through getters only. Points and the yes/no
+ * flags also have typed accessors that never throw on missing or malformed text.
  */
 package com.android.bsch.lhprojectmanager.model;
 
@@ -31,6 +32,7 @@
     private String imgUrl;
     /**
      * Points arrive as text; Integer.parseInt("120") gives 120, but null or "" throws.
+     * getPointValue() reads it as a number and falls back to 0 instead of throwing.
      */
     private String point;
     private String login_token;
@@ -38,7 +40,8 @@
     private String ident;
     private String status;
     /**
-     * Flags such as is_huiji and have_machine are text; compare them with equals.
+     * Flags such as is_huiji and have_machine are text; compare them with equals, or use
+     * isHuiji(), hasMachine(), isBlhMachine() and isWeizhen(), which treat "1" and "true" as set.
      */
     private String is_huiji;
     private String user_source;
@@ -108,6 +111,14 @@
         return point;
     }
 
+    /**
+     * Returns the points as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0 rather than throwing.
+     */
+    public int getPointValue() {
+        return parseIntOrZero(point);
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -128,6 +139,13 @@
         return is_huiji;
     }
 
+    /**
+     * Whether is_huiji is set ("1" or "true"); a missing value reads as false.
+     */
+    public boolean isHuiji() {
+        return isFlagSet(is_huiji);
+    }
+
     public String getUser_source() {
         return user_source;
     }
@@ -155,4 +173,48 @@
     public String getIs_weizhen() {
         return is_weizhen;
     }
+
+    /**
+     * Whether have_machine is set ("1" or "true"); a missing value reads as false.
+     */
+    public boolean hasMachine() {
+        return isFlagSet(have_machine);
+    }
+
+    /**
+     * Whether is_blh_machine is set ("1" or "true"); a missing value reads as false.
+     */
+    public boolean isBlhMachine() {
+        return isFlagSet(is_blh_machine);
+    }
+
+    /**
+     * Whether is_weizhen is set ("1" or "true"); a missing value reads as false.
+     */
+    public boolean isWeizhen() {
+        return isFlagSet(is_weizhen);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
